The post list decides whether a post's content changed by comparing the posts' printed text. That text is loose: string values sit between quotes that nothing escapes, and a null prints the same as the word "null". Two different posts can therefore look identical. One example is a title that ends with a quote and a separator while the excerpt shifts to match. The list then keeps showing stale content. Content comparison should look at each field's real value, including every review field and every bar, so real changes are never missed.

Today DIFF_CALLBACK treats two posts with the same id as the same item. For their contents it checks the isFav flags and then whether oldItem.toString() equals newItem.toString(). Post.toString puts each string field between single quotes with no escaping. It embeds the review through ReviewBean.toString, which prints total in quotes, data with no quotes at all, and the bars list through ReviewBarBean.toString. The comments in the file say this plainly: the printed text doubles as the content fingerprint.

The cause of the bug is that this fingerprint is not one-to-one. Joining fields with a separator that can also appear inside a value means a string field holding the separator can shift text from one field into the next. Take an old post with title A', excerpt='B and excerpt C, and a new post with title A and excerpt B', excerpt='C. Both print title='A', excerpt='B', excerpt='C', so the two strings are equal. areContentsTheSame returns true, and the adapter never rebinds the row even though both fields changed. Titles and excerpts come from post JSON as plain text, so quotes and commas in them are normal.

Nulls have the same flaw. String concatenation turns a null reference into the four letters null. A video of null and a video holding the text null both print video='null'. ReviewBean.data does not even get quotes, so a null data and a data of "null" both print data=null. In each case the current check calls two different values equal.

The fix is to compare fields directly instead of comparing printed text. I will give Post a private hasSameContentAs(Post) that checks id and authorId as longs and checks date, link, authorName, title, excerpt, format, video, categories, tags, image and thumbnail with a null-safe equality helper. It handles review on its own terms. DIFF_CALLBACK keeps its isFav check in front and calls this method in place of the toString comparison. areItemsTheSame does not change.

The review needs its own comparison because neither nested class overrides equals. ReviewBean therefore gets a private hasSameContentAs that compares total and data with the same helper, then walks bars. If either list is null, the lists match only when both are null. Otherwise the sizes must match and each pair of bars must match, with a null bar matching only a null bar. ReviewBarBean gets a private hasSameContentAs over title and number. The nested classes are inside Post, so the private static helper and the private methods on sibling nested classes are reachable without widening any access.

I chose this over overriding equals and hashCode on the three classes. Those contracts reach far beyond list diffing. Post is a Room entity and may be kept in sets or maps elsewhere, and making a mutable object equal by value changes behaviour there. A private, purpose-named comparison changes only the one decision that is wrong. I also considered keeping toString and escaping the quotes, but that only narrows the ambiguity and does not fix the null case. It would also tie logging output to correctness, which is the fragility the file's comments already warn about.

For the null-safe helper I use a small private static same(Object, Object) written as a ternary rather than java.util.Objects.equals. The file calls nothing from Objects today, and the platform version this app targets is uncertain, so a three-line helper is the safer choice. For categories and tags, List.equals compares element by element with Integer.equals. That matches the old printed comparison whether the list came from Gson, from the Room converter or from readArrayList.

Some edge cases keep their old results. An empty bars list and a null bars list still differ, just as [] and null differed in print. A post whose review goes from null to a real object still counts as changed. A total change from "7" to "8" still counts as changed, which the inline comment in areContentsTheSame keeps as its example. What changes is only the set of false matches: the shifted-quote pair above now returns false, and so do null versus "null" for video and for review data.

Several comments become false and need mending. The header says DIFF_CALLBACK compares contents through toString. The DIFF_CALLBACK javadoc says contents are judged by what toString lists. The toString javadoc calls its output the content fingerprint and says adding a field there changes what counts as an update. The two nested toString javadocs say their text feeds the content comparison. The isFav comment justifies the direct flag check by its absence from toString, and it now needs to say the flag is also left out of the field comparison. Each of these will point at the field-by-field comparison instead. The toString comments will warn that a new field must also be added to hasSameContentAs.

Callers see no signature change. PostAdapter still passes Post.DIFF_CALLBACK to its superclass, and every getter, setter, the CREATOR objects and the parcel order stay as they are. Room columns and the Gson keys are untouched, so saved data and server JSON are unaffected. toString still prints exactly what it did before, for any logging that relies on it.

A test should pin down the cases above. Two posts with the same id whose title and excerpt are the shifted-quote pair must not be judged the same. Two posts that differ only in video, null against the text "null", must not be judged the same either. Two reviews that differ only in data, null against "null", must not compare equal. Reviews that differ only in one bar's number must not compare equal, and bars lists that are null and empty must not compare equal. Two independently built posts with equal values everywhere, including separate but equal review and bar objects and separate Integer lists, must be judged the same. A pair that differs only in isFav must still be judged different.

One risk remains: the comparison only covers the fields it lists. If someone adds a field to Post or ReviewBean later and forgets this method, changes to that field go unnoticed, just as forgetting toString did before. The updated toString javadocs will point at the comparison so both places get updated together.

@@ -3,8 +3,8 @@
  * API keys such as plain_title and featured_image onto fields, and TypeConverters let Room store
  * the review object and the category and tag id lists. It is Parcelable, writing and reading
  * fields in one fixed order, and it nests ReviewBean and ReviewBarBean for the review data.
- * Because DIFF_CALLBACK compares contents through toString, the toString methods of all three
- * classes affect list updates.
+ * DIFF_CALLBACK compares contents field by field across all three classes, so the printed text
+ * of toString plays no part in list updates.
  */
 package com.beltarex.beltarex.model;
 
@@ -46,7 +46,7 @@
     private String video;
     /**
      * Local favourite flag, false by default. It has no SerializedName and is left out of
-     * toString, so DIFF_CALLBACK compares it directly.
+     * toString and of hasSameContentAs, so DIFF_CALLBACK compares it directly.
      */
     private boolean isFav = false;
     /**
@@ -79,7 +79,7 @@
     };
     /**
      * Used by the list adapter's diffing. Items are judged by id; contents by the favourite flag
-     * and every other field, which toString lists (the review's bars included).
+     * and every other field, compared value by value (the review's bars included).
      */
     public static final DiffUtil.ItemCallback<Post> DIFF_CALLBACK = new DiffUtil.ItemCallback<Post>() {
         @Override
@@ -90,9 +90,9 @@
         @Override
         public boolean areContentsTheSame(
                 final Post oldItem, final Post newItem) {
-            // A post whose review total goes from "7" to "8" prints a different string, so it
+            // A post whose review total goes from "7" to "8" has a different field value, so it
             // counts as changed even though its id is the same.
-            return oldItem.isFav == newItem.isFav && oldItem.toString().equals(newItem.toString());
+            return oldItem.isFav == newItem.isFav && oldItem.hasSameContentAs(newItem);
         }
     };
 
@@ -276,8 +276,39 @@
     }
 
     /**
-     * Omits isFav. The output doubles as the content fingerprint in DIFF_CALLBACK, so any field
-     * added here changes what counts as an update.
+     * Compares every field except isFav value by value. Unlike printed text, a quote or separator
+     * inside a string cannot make two different posts look alike, and a null is never taken for
+     * the text "null".
+     */
+    private boolean hasSameContentAs(Post other) {
+        return id == other.id
+                && authorId == other.authorId
+                && same(date, other.date)
+                && same(link, other.link)
+                && same(authorName, other.authorName)
+                && same(title, other.title)
+                && same(excerpt, other.excerpt)
+                && same(format, other.format)
+                && same(video, other.video)
+                && same(categories, other.categories)
+                && same(tags, other.tags)
+                && same(image, other.image)
+                && same(thumbnail, other.thumbnail)
+                && (review == null
+                ? other.review == null
+                : other.review != null && review.hasSameContentAs(other.review));
+    }
+
+    /**
+     * Null-safe equality for strings and integer lists.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Omits isFav. Meant for reading only; DIFF_CALLBACK relies on hasSameContentAs, so a field
+     * added here must be added there too to count as an update.
      */
     @Override
     public String toString() {
@@ -345,7 +376,15 @@
         };
 
         /**
-         * Printed inside ReviewBean's bars list, so a bar's text feeds Post's content comparison.
+         * Compares title and number by value.
+         */
+        private boolean hasSameContentAs(ReviewBarBean other) {
+            return same(title, other.title) && same(number, other.number);
+        }
+
+        /**
+         * Printed inside ReviewBean's bars list for reading only; Post's content comparison goes
+         * through hasSameContentAs.
          */
         @Override
         public String toString() {
@@ -436,8 +475,36 @@
         }
 
         /**
-         * Part of Post.toString, so a change to total, bars or data marks the post's content as
-         * changed.
+         * Compares total, data and each bar in order, so a change to any of them marks the post's
+         * content as changed.
+         */
+        private boolean hasSameContentAs(ReviewBean other) {
+            if (!same(total, other.total) || !same(data, other.data)) {
+                return false;
+            }
+            if (bars == null || other.bars == null) {
+                return bars == other.bars;
+            }
+            if (bars.size() != other.bars.size()) {
+                return false;
+            }
+            for (int i = 0; i < bars.size(); i++) {
+                ReviewBarBean bar = bars.get(i);
+                ReviewBarBean otherBar = other.bars.get(i);
+                if (bar == null || otherBar == null) {
+                    if (bar != otherBar) {
+                        return false;
+                    }
+                } else if (!bar.hasSameContentAs(otherBar)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Part of Post.toString for reading only; content comparison goes through
+         * hasSameContentAs.
          */
         @Override
         public String toString() {
